After typing the team names, the player has to close the keyboard and tap "Play" to start. The keyboard's action key on the last team name that is actually shown should start the game just like "Play" does. It should run the same validation, with the same message when a name is empty. With two or three teams, that is the last visible row, not the hidden fourth one.

Today `onCreate` loads the four names into the `EditText` fields and reads the `teams` count. It hides the third and fourth rows with `View.INVISIBLE` when fewer teams play. None of the fields has an editor action listener, so the keyboard's action key on the last name does only what the field does by default. It never starts a game. The only way to start is `handlePlayClick`, wired to the "Play" button. That is awkward on a phone, because after the last name is typed the keyboard often covers the button.

`handlePlayClick` already does everything the shortcut needs. It plays the click sound and calls `updatePreferences()`, which shows the `provide_names` toast and refuses when a name is empty. It starts `Game` only on success. So the keyboard path should call that method, not copy its logic, and both paths stay the same. The method takes a `View` and ignores which one, so passing the `TextView` the listener receives is fine.

The only real question is which field gets the action key. The visibility branch in `onCreate` already decides how many rows are shown. I track the last visible field inside that same `if`/`else if`. It starts as `_teamFourValue` and becomes `_teamTwoValue` when `teams == 2` and `_teamThreeValue` when `teams == 3`. Any other count keeps all four rows visible, as the existing comment says, so the fourth field is correct there. I set `EditorInfo.IME_ACTION_GO` on that field with `setImeOptions` so the keyboard labels the key as an action. The listener reacts only to `IME_ACTION_GO` and returns true only in that case, so other actions keep their default handling. The other fields are untouched, and moving between them works as before.

Edge cases: if a name is empty, the key shows the same toast as the button and stays on this screen, because the shared method decides. The hidden fields still hold names and are still validated, exactly as they are for the button. The IME option only works if the field is single-line in the layout, which is probably so for a name field but still has to be checked. Otherwise the key inserts a newline. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. A test should open the screen with `teams` set to 3 and fire `IME_ACTION_GO` on `_teamThreeValue`. It should check that `Game` is started and the names are committed. With an empty name it should check that nothing starts.

For example, with `teams` stored as 3 and the names "Red", "Blue" and "Green" visible, pressing the action key on "Green" today does nothing toward starting a game. With the new lines it saves all four names and opens `Game`. With `teams` stored as 2 and the second name cleared, the key on that field shows the `provide_names` toast and stays, just as tapping "Play" would.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,13 +79,32 @@
 
     // Only the values 2 and 3 hide rows; any other count leaves all four rows visible.
     int teams = _preferences.getInt("teams", 2);
+    EditText lastVisibleValue = _teamFourValue;
     if (teams == 2) {
       // INVISIBLE keeps the space taken by the hidden rows, so the layout does not move.
       teamThreeLayout.setVisibility(View.INVISIBLE);
       teamFourLayout.setVisibility(View.INVISIBLE);
+      lastVisibleValue = _teamTwoValue;
     } else if (teams == 3) {
       teamFourLayout.setVisibility(View.INVISIBLE);
+      lastVisibleValue = _teamThreeValue;
     }
+
+    // The keyboard's action key on the last visible name starts the game,
+    // just like the "Play" button.
+    lastVisibleValue.setImeOptions(EditorInfo.IME_ACTION_GO);
+    lastVisibleValue.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId,
+                                        KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+              handlePlayClick(view);
+              return true;
+            }
+            return false;
+          }
+        });
   }
 
   @Override
